When results are sent only at the end, the scheduling progress bar always splits between scheduling and sending in the same fixed proportion, which misleads when sending is slow. Let DomainStartScheduling optionally carry an integer "schedulingPortion" percentage for scheduling; absent or unusable values keep today's split.

When continuous updates are off, the bar is configured with two sections, and their sizes come straight from SCHED_PORTION and SEND_PORTION. Nothing about the particular run can influence them. A run that schedules quickly but has a large result to send therefore gets the same bar as one where scheduling dominates, and the bar crawls or jumps at the point where sending begins. Whoever starts the operation probably has the best idea of that balance, so the start message is the natural place to state it.

I prefer an optional field on that message to changing the static portions. Those are shared by every run, so a value set for one operation would carry over to the next unless somebody reset it. Reading the field while the bar is being configured keeps the choice local to one bar. The field name becomes a public constant beside PARAM_ENABLED, since senders have to use it. Only the scheduling share is accepted; the sending share is whatever remains of 100, so a sender cannot supply two numbers that disagree.

With a schedulingPortion of 60, the present code ignores the field and still uses SCHED_PORTION and SEND_PORTION; the new code gives SCHED_ID 60 and SEND_ID 40. With a value of 100, sending would have no room at all, so the new code falls back to the two existing constants, as it does for 0, negative numbers, anything above 100 and a missing field. The limits that still count are 1 and 99. With continuous updates on, scheduling keeps the whole 100 and the field has no effect, because there is no sending section to size.

The value has to be an Integer; another type fails on the cast before any bar is configured. Tests should pin the split for 60, both accepted limits, the fallback for 0, 100 and an absent field, and the single full section under continuous updates even when the field is present.

@@ -20,6 +20,12 @@
 	public static final String SET_ENABLED_MSG = "SetSchedulingFeedbackTrackerEnabledMsg";
 	public static final String PARAM_ENABLED = "is enabled";
 	/**
+	 * Optional Integer field of DomainStartScheduling: the percentage (1 to 99) of the
+	 * progress bar given to scheduling, with the rest going to sending results.  It has
+	 * no effect when continuous updates are sent.
+	 */
+	public static final String PARAM_SCHED_PORTION = "schedulingPortion";
+	/**
 	 * Trackers start enabled until a SET_ENABLED_MSG says otherwise.
 	 */
 	boolean _isEnabled = true;
@@ -237,8 +243,19 @@
         // and sending sections; otherwise scheduling takes the whole bar.
         if (!continuousUpdates)
         {
-            progressBarConfig.put(SCHED_ID, SCHED_PORTION);
-            progressBarConfig.put(SEND_ID, SEND_PORTION);
+            // The start message may bring its own split.  A value outside 1 to 99 would leave
+            // one of the sections without room, so the default split applies then.
+            Integer schedPortion = (Integer) msg.getField(PARAM_SCHED_PORTION);
+            if (schedPortion != null && schedPortion > 0 && schedPortion < 100)
+            {
+                progressBarConfig.put(SCHED_ID, schedPortion);
+                progressBarConfig.put(SEND_ID, 100 - schedPortion);
+            }
+            else
+            {
+                progressBarConfig.put(SCHED_ID, SCHED_PORTION);
+                progressBarConfig.put(SEND_ID, SEND_PORTION);
+            }
         }
         else
             progressBarConfig.put(SCHED_ID, 100);
